When a detail screen in the TV vendor list resumes, a follow-up focus task is scheduled on its first visible card or non-empty policy link and runs 1000 ms later. Nothing takes that task back if the user leaves within that second, so it still runs against a screen that is already paused. Leaving and returning quickly also leaves two tasks waiting. The task should run only while the screen that scheduled it has stayed resumed, and each return should start one fresh wait. Target choice, delay and accessibility marking on resume should stay as they are.

Kind 0 and the `else` branch end in the same way. On `ON_RESUME` they have a `target`, set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` on it and call `postDelayed` with a `z_2` object and a delay of 1000. The only difference is the second argument of `z_2`, which is 8 for kind 0 and 7 for the `else` branch. In both places the `z_2` object is created inside the `postDelayed` call, so no reference to it survives that line.

That missing reference is the cause of the problem. A view runs a delayed task when its time comes, whatever the fragment's lifecycle has done since, and the only way to stop it is to hand the same `Runnable` to `removeCallbacks`. The observer cannot do that because it does not keep the object. It also has no reason to try, because it treats `ON_RESUME` as the only event of interest. I have not checked what `z_2` does when it runs, but given where it is posted it probably moves focus or accessibility focus to the view. On a screen the user has just left, that would pull attention to the wrong place.

Two timelines show the difference. Suppose a kind 4 observer sees `ON_RESUME` at 0 ms and `ON_PAUSE` at 400 ms, and the user does not come back. Today the `z_2(t, 7)` task still runs at 1000 ms, 600 ms after the pause. With the new behaviour it is taken off the view at 400 ms and nothing runs. Now suppose the user returns and `ON_RESUME` arrives again at 700 ms. Today there are two tasks, due at 1000 ms and 1700 ms, so the first one cuts the second wait short. With the new behaviour only the one due at 1700 ms is left.

I make the observer remember the view and the task it posted, and withdraw the task on `ON_PAUSE`. That event is the right counterpart because the posting happens on `ON_RESUME`: the lifecycle delivers a pause before any second resume and before stop or destroy. Waiting for `ON_STOP` would leave a gap in which a paused screen could still receive the task. It also means that the two fields never have to hold more than one pair, so the posting code does not need to cancel anything first.

Another option is to leave the task in place and have it check the lifecycle state when it fires. That handles a user who leaves for good, but not the quick return: at 1000 ms in the second timeline the screen is resumed again, so the old task would pass the check and run early. Removing the task covers both cases. It also lets the observer drop its reference to the view at the pause, instead of holding it for as long as the observer lives.

I keep the view itself rather than picking the target again at pause time. The choice depends on visibility and on link text, and either can change during the second of waiting. A fresh choice could then name a different view, and `removeCallbacks` on that view would leave the real task untouched. Storing the pair that was actually used removes that doubt.

Since both branches now need the same bookkeeping, I move the marking, posting and remembering into one private function that takes the target and the number for `z_2`. A null target returns at once, so the case with no visible card and no link text still marks and posts nothing. The marking still comes before the `z_2` object is created, and the values 8, 7 and 1000 do not change. I deliberately leave the accessibility mark on the view after a pause. It is set at resume today and is never reset here, and undoing it would be a separate change in behaviour.

The `ON_PAUSE` check goes ahead of the `when`, so it applies to every kind. The screen registers kinds 1, 2 and 3 as well, but those never post a task, so both fields are null for them and a pause has no effect. If the task has already run by the time of the pause, `removeCallbacks` finds nothing and only the references are cleared. The header comment says that every event except `ON_RESUME` is ignored, which stops being true, so it has to be updated too.

Tests should drive kinds 0 and 4 with a controllable main looper. A resume followed by 1000 ms should run the task once, and a pause at 400 ms should mean that it never runs. A resume, pause and second resume at 0, 400 and 700 ms should give a single run at 1700 ms. A pause after the task has run, and a pause with no target at all, should both pass without any effect on the views.

@@ -1,10 +1,12 @@
 /*
- * Lifecycle observer for VendorListTvFragment that acts only on ON_RESUME and ignores every other
- * event. Kind 1 calls onParentResumed on vendorDetailTVFragment, and kind 2 calls
+ * Lifecycle observer for VendorListTvFragment that acts on ON_RESUME and ON_PAUSE and ignores every
+ * other event. The kinds differ in what they do on ON_RESUME.
+ * Kind 1 calls onParentResumed on vendorDetailTVFragment, and kind 2 calls
  * requestInitialFocus on googleVendorDetailTVFragment. Kind 3 clears focus from the reject, accept
  * and confirm buttons. Kind 0 and any other kind pick the first visible card or non-empty policy
  * link of a detail fragment, mark it important for accessibility and post a z_2 task on it after
- * 1000 ms.
+ * 1000 ms. ON_PAUSE withdraws that task if it is still waiting, so it never runs once the observed
+ * lifecycle has paused.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -19,7 +21,17 @@
 class ResumeFocusObserver(private val owner: VendorListTvFragment, private val kind: Int) :
     LifecycleEventObserver {
 
+    // The z_2 task posted by the latest ON_RESUME and the view it was posted on. Both are null when
+    // nothing has been posted since the last ON_PAUSE.
+    private var pendingView: View? = null
+    private var pendingTask: Runnable? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Only kind 0 and the else branch post a task, so this does nothing for the other kinds.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            cancelFocusTask()
+            return
+        }
         when (kind) {
             0 -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -32,10 +44,7 @@
                         OTUtils.isNullOrEmpty(g.tvPolicyUrl.text.toString()).not() -> g.tvPolicyUrl
                         else -> null
                     }
-                    target?.let { t ->
-                        t.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        t.postDelayed(z_2(t, 8), 1000)
-                    }
+                    postFocusTask(target, 8)
                 }
             }
             1 -> {
@@ -73,14 +82,30 @@
                         OTUtils.isNullOrEmpty(vdf.tvPolicyLiUrl.text.toString()).not() -> vdf.tvPolicyLiUrl
                         else -> null
                     }
-                    target?.let { t ->
-                        t.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        // Kind 0 posts z_2 with argument 8 on its target, while this branch uses
-                        // 7; both wait 1000 ms.
-                        t.postDelayed(z_2(t, 7), 1000)
-                    }
+                    // Kind 0 posts z_2 with argument 8 on its target, while this branch uses 7;
+                    // both wait 1000 ms.
+                    postFocusTask(target, 7)
                 }
             }
         }
     }
+
+    // Marks the target important for accessibility, posts a z_2 task on it and remembers both so
+    // that ON_PAUSE can withdraw the task. Does nothing if no target was found.
+    private fun postFocusTask(target: View?, z2Argument: Int) {
+        if (target == null) return
+        target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val task = z_2(target, z2Argument)
+        target.postDelayed(task, 1000)
+        pendingView = target
+        pendingTask = task
+    }
+
+    // Withdraws the remembered task. If it has already run, removeCallbacks has no effect and only
+    // the references are dropped.
+    private fun cancelFocusTask() {
+        pendingTask?.let { pendingView?.removeCallbacks(it) }
+        pendingView = null
+        pendingTask = null
+    }
 }
